The saturate composer always reads its mask from the mask image's top-left corner. A Render request can name a mask origin, so compositing a sub-area of a larger mask picks the wrong weights. Callers should be able to choose the mask origin, with current behaviour as default.

Today the mask index for a destination pixel is computed as (y - yDst) * maskStride + (x1 - xDst) and then advanced once per pixel. The destination origin (xDst, yDst) therefore always lines up with mask pixel (0, 0). That is fine when the mask image was cut exactly to the operation. It does not work when the caller holds a larger mask and the composite should start part way into it, the way the Render Composite request carries its own mask coordinates. The composer has no separate parameter for such an offset, so the caller has to work around it by copying the mask region into a fresh image first or by shifting the xDst and yDst it passes, which are used only for the mask index.

The compose signature is part of IComposer and already takes source and destination origins but no mask origin. Changing it would touch every composer. The mask, though, is already bound per instance through the constructor, so the natural home for its origin is next to it. I plan to add a second constructor that takes the mask plus xMask and yMask and stores them in final fields. The existing one-argument constructor delegates with 0, 0, so everyone who builds the composer today keeps exactly the same indexing.

Inside the row loop, only the starting index changes. It becomes (y - yDst + yMask) * maskStride + (x1 - xDst + xMask). The per-pixel mi++ stays as it is, because the offset is constant along a row. The comment above that line describes the addressing, so it has to mention the mask origin too. With xMask and yMask both zero the expression reduces to the current one. A test should check that and also check one shifted case. Take xDst = 10, yDst = 5, maskStride = 20, and the pixel (10, 5). The present code reads mask index 0. With xMask = 3 and yMask = 2 it reads 2 * 20 + 3 = 43, which is mask pixel (3, 2).

There is no bounds handling today, and I am not adding any. The caller stays responsible for passing an origin and clip that stay inside the mask, just as it already is for xDst and yDst. Negative offsets are allowed and work the same way, as long as the resulting indices fall within the mask.

@@ -21,9 +21,21 @@
 
 public class ComposeSaturate implements IComposer {
     private final BufferedImage maskImage;
+    private final int xMask;
+    private final int yMask;
 
     public ComposeSaturate(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read starting at (xMask, yMask) instead of the mask's
+     * top-left corner; that mask pixel lines up with the destination origin (xDst, yDst).
+     */
+    public ComposeSaturate(BufferedImage maskImage, int xMask, int yMask) {
         this.maskImage = maskImage;
+        this.xMask = xMask;
+        this.yMask = yMask;
     }
     
     public void compose(Picture picSrc, Picture picDst, Region rclip, int xSrc, int ySrc, int xDst, int yDst) {
@@ -50,9 +62,9 @@
 
             for (int y = y1; y < y2; y++) {
                 int j = y * dstStride + x1;
-                // Mask pixels are addressed relative to the destination origin (xDst, yDst), row
-                // by row using the mask width.
-                int mi = (y - yDst) * maskStride + (x1 - xDst);
+                // Mask pixels are addressed relative to the destination origin (xDst, yDst), shifted
+                // by the mask origin (xMask, yMask), row by row using the mask width.
+                int mi = (y - yDst + yMask) * maskStride + (x1 - xDst + xMask);
 
                 for (int x = x1; x < x2; x++) {
                     int dstValue = dstData[j];
